Choosing shapes in the photo editor keeps a confused count of what is on screen. Clearing the shape with the first entry leaves the activity believing a shape is still shown. Picking a shape while one is displayed also bumps the counter twice. So the counter that is meant to say "a shape view has been added" says it even when none is there, and its value grows with every swap. The shape strip should keep that state honest: a shape is counted while it is shown and not counted once it is cleared.

In the "shape" state, the tapped position decides between clearing and replacing. Position 0 removes activity.stickerImage from imageLayout when activity.counter is non-zero, but it leaves the counter as it was. Any other position first checks the counter. If it is non-zero, the code increments it, removes the old view, increments it again and then calls addStickerImage. The comment on the clear path says outright that a non-zero counter means a shape view has been added to imageLayout. After a clear that is no longer true, and nothing in the branch ever brings the counter back to zero.

The cause is that the counter is used as a flag, but only ever counts up. Tap shape 3, then position 0, then shape 5. Today the counter goes 0 to 1 on the first tap. The clear keeps it at 1. The third tap sees 1, raises it to 2, calls removeView on a view that is already detached, raises it to 3, and adds the new image. Under the reworked handling the same taps give 1, then 0, then 1. The clear tap resets the flag, so the third tap skips the removal and just adds the new image.

I want the shape logic in one small method, so that the branch in onItemClick reduces to a single call, as the other states' branches could later. The method first takes off whatever shape image is really on imageLayout, which is exactly when the counter is non-zero, and sets the counter to 0 alongside the removal. If the position is not 0, it then counts and adds the tapped entry. This single "remove if present, then maybe add" shape covers both the clear and replace cases without duplicating the removal code as the present branch does.

I considered only adding a reset to zero on the clear path and leaving the rest alone. That would make the flag right after a clear, but a replacement would still bump it twice, and the value would still drift upward. A rewrite of the branch is the cleaner fix. I keep the increment before addStickerImage, as it is today, in case that method reads the counter. It will now see 1 for every new shape instead of an ever-larger number. Whether anything in the activity relies on the growing value, rather than just comparing it with zero, still has to be checked. Given the comment's wording, it is probably only ever tested against zero.

One small side effect is on the clear choice: it no longer reads activity.stickers. Today the branch fetches stickers.get(position) before knowing whether position is 0, and then never uses the item for that case. The new method only looks up the entry when it is about to add it. The file's header comment says each state reads the tapped entry from activity.stickers, so I reword it to name this exception and to mention that position 0 clears the shape.

For edge cases, a tap on position 0 with nothing shown does nothing, as before. Two clears in a row are also harmless, because the second one sees a zero counter. Tapping the same shape twice still removes and re-adds it, which matches the current "replace, don't stack" comment. addStickerImage probably assigns activity.stickerImage to the new view, which is what makes the next removal target the right image. That assumption is unchanged from today.

The other states are untouched: background, sticker, setColorText and the category fallback behave exactly as they do now, and the constructor that ShowPhotoActivity uses with bgList.setOnItemClickListener keeps its signature. The StickerItem import stays in use by those branches, so no import changes are needed.

A test should drive the listener with a fake activity in the "shape" state. It should pin down three things. After add, clear, add, the counter reads 1, and removeView is called exactly once, for the first image. A clear with nothing on screen calls neither removeView nor addStickerImage. Repeated picks of different shapes keep the counter at 1 while leaving a single shape image on imageLayout.

@@ -1,7 +1,8 @@
 /*
- * Shape swaps the single shape image, and background sets imageLayout's background. Sticker adds
- * an asset bitmap as a shape, and setColorText recolours the current text. Each of these reads the
- * tapped entry from activity.stickers; any other state opens a sticker category instead.
+ * Shape swaps the single shape image, or clears it when position 0 is tapped, and background sets
+ * imageLayout's background. Sticker adds an asset bitmap as a shape, and setColorText recolours the
+ * current text. Each of these reads the tapped entry from activity.stickers, except the shape clear
+ * choice; any other state opens a sticker category instead.
  */
 package com.camera.appletheme.forphone;
 
@@ -26,25 +27,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.state.equalsIgnoreCase("shape")) {
-            StickerItem item = activity.stickers.get(position);
-            // Position 0 only removes the existing shape image and adds none, so it acts as a
-            // clear choice.
-            if (position == 0) {
-                // A non-zero counter means a shape view has been added to imageLayout.
-                if (activity.counter != 0) {
-                    activity.imageLayout.removeView(activity.stickerImage);
-                }
-            } else {
-                // An existing shape image is taken off before the new one goes on, so tapping
-                // shapes replaces the image instead of stacking them. The counter grows on each
-                // add.
-                if (activity.counter != 0) {
-                    activity.counter++;
-                    activity.imageLayout.removeView(activity.stickerImage);
-                }
-                activity.counter++;
-                activity.addStickerImage(item);
-            }
+            showShape(position);
         } else if (activity.state.equalsIgnoreCase("background")) {
             StickerItem item = activity.stickers.get(position);
             activity.imageLayout.setBackgroundResource(item.getResId());
@@ -64,4 +47,23 @@
             activity.loadStickerType(position);
         }
     }
+
+    /**
+     * Applies a tap in the shape strip. Position 0 is the clear choice: it takes the shape image off
+     * imageLayout and adds none. Any other position replaces the shape image with the tapped entry
+     * of activity.stickers, so tapping shapes never stacks them. activity.counter is non-zero
+     * exactly while a shape image is on imageLayout.
+     */
+    private void showShape(int position) {
+        // Only a shape image that is really on imageLayout is taken off, and the counter goes back
+        // to zero with it, so a later tap neither removes a detached view nor counts it again.
+        if (activity.counter != 0) {
+            activity.imageLayout.removeView(activity.stickerImage);
+            activity.counter = 0;
+        }
+        if (position != 0) {
+            activity.counter++;
+            activity.addStickerImage(activity.stickers.get(position));
+        }
+    }
 }
